Finding a minute's position in the time picker materialises every open step of that hour as a list, only to search it and throw it away. This lookup probably runs repeatedly while the user scrolls, so it should allocate no list and return the same positions as today.

For a known hour, getMinutePosition calls toList() on the hour's IntProgression, runs indexOf on the rounded minute, and turns any result that is not positive into 0. Each call therefore allocates a list and boxes its elements, then scans it, although only one index is needed. The saving per call is small, but a picker probably asks for this position on every hour or minute change, on the UI thread, where short-lived garbage is best avoided.

An IntProgression already carries first, last and step, so the index follows from arithmetic: the distance from first divided by step. I prefer that to keeping a prebuilt list for each hour, which would hold a second copy of data that the progression already describes. Calling indexOf directly on the progression would avoid the list, but it would still walk and box the elements. The calculation belongs in a small private extension next to putMerged, so getMinutePosition only has to handle the missing hour and the rounding.

Take an hour open for 0..55 step 5 and a rounded minute of 40. The present code builds twelve elements and finds index 8; the new code computes 40 / 5 and also gets 8. With 30..55 step 5 and a rounded minute of 10, indexOf gives -1, which becomes 0; the new bounds check returns 0 directly. The same check covers a minute that rounds past the last step. A value between two steps must not be truncated to a neighbouring index, so a non-zero remainder also gives 0, as a failed indexOf does now. An hour absent from the map still returns 0 before any rounding takes place.

The division relies on a positive step, which should hold because these ranges probably all use step 5. A test should compare the position with the index in the hour's full list of steps for every step. It should also cover an hour that opens partway through, a minute before its first step, and an unknown hour. For an interval of 600 to 630, hour 10 and minute 25 should give 5.

@@ -124,13 +124,13 @@
     }
 
     /**
-     * The minute is rounded with the same helper as in init before searching; an unknown hour or
+     * The minute is rounded with the same helper as in init before the lookup; an unknown hour or
      * minute gives position 0.
      */
-    fun getMinutePosition(hour: Int, minute: Int) =
-        hourWithMinutesRange[hour]?.let { return@let it.toList().indexOf(minute.roundUp2MultiplyFive()) }
-            ?.let { return@let if (it > 0) it else 0 }
-            ?: 0
+    fun getMinutePosition(hour: Int, minute: Int): Int {
+        val range = hourWithMinutesRange[hour] ?: return 0
+        return range.positionOf(minute.roundUp2MultiplyFive())
+    }
 
     fun getMinutesList(hour: Int): List<String> {
         return if (!isWorking) {
@@ -144,6 +144,14 @@
     // A date is tomorrow when the same moment one day earlier falls on today
     private fun Date.isDateTomorrow(): Boolean = DateUtils.isToday(time - DateUtils.DAY_IN_MILLIS)
 
+    // Index of a minute among the steps of the range, computed without building a list. A minute
+    // outside the range or between two steps gives 0, the first open minute.
+    private fun IntProgression.positionOf(minute: Int): Int {
+        if (minute !in first..last) return 0
+        val offset = minute - first
+        return if (offset % step == 0) offset / step else 0
+    }
+
     // An hour shared by several intervals keeps one range from the earliest to the latest minute.
     private fun MutableMap<Int, IntProgression>.putMerged(hour: Int, range: IntProgression) {
         if (range.isEmpty()) return
